When probe-tasks has no defaultRefreshPeriod or defaultSamplingPeriod attribute, the default task gets the ProbeServiceConstant periods, but a task that leaves its period out (or writes 0) is loaded with a period of 0. Such tasks should get the same defaults as the default task.

readTask resolves the defaults once at the top. It takes the attribute value when the attribute is present and ProbeServiceConstant.REFRESHPERIOD or SAMPLINGPERIOD when it is not, and stores the result on the key 0 task. Each child task then starts from 0. When the child has no usable period, the code falls back again, but it re-reads only the raw attribute strings. If the attribute is absent, that fallback does nothing and the task keeps 0. The comment above it even states this as intended, but the result is inconsistent. The default task advertises one period while tasks that should inherit it are built with a period of 0. For a refresh or sampling interval, 0 is almost certainly not a usable value.

The cause is that the fallback repeats only half of the default logic. I keep the resolved values, meaning whatever refreshPeriod and samplingPeriod hold just before the SimpleDateFormat is built, in two local longs. The per-task fallback then uses those. I prefer this to copying the else branch with the constants into the loop. It puts the default policy in one place, and it no longer parses the attribute strings again for every task. Attribute text that is not a number still throws NumberFormatException at the top, just as it does today. So no new exception path appears.

Examples: with no defaultRefreshPeriod attribute and a task holding only a startTime, the task's refreshPeriod is 0 today. Afterwards it equals REFRESHPERIOD, the same value as key 0. With defaultRefreshPeriod="30" and a task whose refreshPeriod is "0" or missing, the task gets 30 both before and after. A task whose refreshPeriod is "45" keeps 45 in both cases. The same holds for samplingPeriod.

Callers will notice that tasks loaded from files without default attributes now carry the constant periods instead of 0. writeConfig always writes both periods, so a round trip through createDocument now saves those constants rather than 0. The comment above the fallback has to be rewritten to describe the new behaviour. A test should load a config with no default attributes and a task lacking both periods, then check that the task's periods equal key 0's periods.

@@ -243,6 +243,10 @@
 		} else {
 			samplingPeriod = ProbeServiceConstant.SAMPLINGPERIOD;
 		}
+		// Keep the resolved defaults so tasks without their own periods fall back to the same
+		// values key 0 carries.
+		long defaultRefresh = refreshPeriod;
+		long defaultSampling = samplingPeriod;
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(dateFormat);
 			
 		// key 0 holds the task with the default periods
@@ -307,18 +311,14 @@
 	        	}	
         	}
         	
-        	// Zero means unset and falls back to the defaultRefreshPeriod attribute only, not to
-        	// ProbeServiceConstant. Example: with no attribute and no refreshPeriod child, key 0
-        	// gets REFRESHPERIOD while this task keeps 0.
+        	// Zero means unset and falls back to the same defaults key 0 carries: the attribute
+        	// when present, otherwise ProbeServiceConstant. Example: with no attribute and no
+        	// refreshPeriod child, both key 0 and this task get REFRESHPERIOD.
         	if (refreshPeriod == 0) {
-        		if (defaultRefreshPeriod != null) { 
-        			refreshPeriod = Long.parseLong(defaultRefreshPeriod);
-        		}
+        		refreshPeriod = defaultRefresh;
         	}
         	if (samplingPeriod == 0) {
-        		if (defaultSamplingPeriod != null) {
-        			samplingPeriod = Long.parseLong(defaultSamplingPeriod);
-        		}
+        		samplingPeriod = defaultSampling;
         	}
         	probeTask = new ProbeTask(startTime, stopTime, refreshPeriod, 
         			samplingPeriod, dateFormat);
